The folder locker never shows whether the folder in the path field is currently locked. Browse strips the lock suffix, so a locked folder and an unlocked one look the same in the field. The user has to guess between Lock and Unlock, and a wrong guess only produces the generic "could not … due to some error" warning. I want a status line under the path field. It should say whether the chosen folder exists under its plain name, under its locked name, under both, or not at all. It should stay current after Browse, Lock, Unlock and any change made outside the program.

At the moment, Browse takes the directory chosen in the file chooser and removes the ".{645FF040-5081-101B-9F08-00AA002F954E}" ending if it is there. It puts the plain path into the read-only text field, or empties the field after a cancelled dialog. Lock renames that plain path to the path plus the suffix. Unlock renames path plus suffix back to the path. Each of them shows a dialog chosen only by the boolean that File.renameTo returns. Neither the field nor anything else in the window records which of the two names actually exists on disk.

This loses the one piece of information the user needs before clicking. Say the user browses to a locked folder, C:\Data plus the suffix. The field reads C:\Data, which is exactly what it reads for an unlocked C:\Data. If they now press Lock, the listener builds new File("C:\Data") and tries to rename it. That entry does not exist, renameTo returns false, and the only feedback is "Sorry ! The folder could not locked due to some error !". Nothing tells them the folder is already locked and that Unlock was the button they wanted. The reverse mistake on an unlocked folder gives the matching Unlock warning, again with no reason attached.

What I want is a status line placed between the text field and the Lock and Unlock buttons. It describes the current state of the path in the field. The state must be read from the disk each time, not remembered. The window does the renames itself, but the folder can also be renamed, moved or deleted by anything else while the window is open. A flag that Lock and Unlock flip would go stale the moment that happens. It would also be wrong from the start for a folder that was locked in an earlier session.

The check itself is small. Take the plain path s from the field. Look up both new File(s).exists() and new File(s + suffix).exists(). That gives four cases. Only the locked name exists: the folder is locked and Unlock is the right action. Only the plain name exists: it is unlocked and Lock applies. Both exist: each rename would collide with an existing entry, so I report a name clash rather than pretending one state wins. Neither exists: the folder was moved or deleted after Browse, or the path was never valid. An empty or whitespace-only field is handled before any of that. It uses the same s.trim().equals("") test the Lock and Unlock listeners use, and it reads "no folder selected". I use exists() rather than isDirectory() on purpose. renameTo does not care whether the entry is a directory, so the status should report the same existence that decides whether the rename can work.

I put all of this in one static method, refreshStatus, which takes the label and the path. Every trigger point calls that same method, so the four cases are written once. The method sets the text with a "Status: " prefix and picks a foreground colour per case, so the state reads at a glance over the tiled background. It also sets the full path as the tooltip. The text field is only 235 pixels wide with a bold 16-point font, so long paths are cut off there, and the tooltip is a cheap way to confirm which folder the status refers to. For the empty case the tooltip is cleared.

The method needs the suffix string, which the listeners repeat as a literal. I add one static constant for it, LOCK_SUFFIX, next to the frame field, and the status check uses that. I leave the literals in Browse, Lock and Unlock as they are, because this change is about reporting state, not about reshaping the rename code. The constant holds exactly the same characters, so the status and the renames cannot disagree about what "locked" means. Its comment says what the suffix is used for.

There are several triggers. Browse refreshes after it sets the field, in both the approve branch and the cancel branch; a cancel empties the field, and the status must drop back to "no folder selected". Lock and Unlock refresh right after their renameTo call and before the modal dialog opens. The label is then already correct behind the "Done" or "Error" dialog. I refresh whatever the boolean was: a failed rename still means the user wants to know the real state. The empty-field branches do no rename, so they need no refresh.

For outside changes I add a WindowAdapter to the frame that refreshes on windowActivated. This covers the user switching to a file manager, renaming the folder by hand and coming back. It also fires when one of the JOptionPane dialogs closes and focus returns to the frame, which costs nothing. I considered a timer that polls the disk instead. Activation is enough, though: the user cannot click Lock or Unlock without the window being active, so the status is always checked again before the click that matters. One explicit refreshStatus call before setVisible gives the initial "no folder selected" text, so the label is never blank on first show.

The layout is absolute, with everything placed by setBounds in a 420 by 350 frame. The text field spans y 100 to 138 and the Lock and Unlock buttons start at y 180, so I place the label at 33, 145 with a width of 342 and a height of 22. That lines up with the left edge of the field and ends at the right edge of the Browse button. The longest text, "Status: both plain and locked names exist", in bold 12-point Verdana should fit that width. The label is a plain JLabel, which is not opaque, so only its text is drawn over the tiled image. It stays clear of the left margin, and nothing else in the window moves.

The listeners are anonymous classes, so the label is declared final, like txt. The window adapter needs two new imports, WindowAdapter and WindowEvent, and the colours need java.awt.Color. I also extend the header comment so it describes the status line and when it is refreshed. Without that, the description of the window would stop being complete.

Nothing callers rely on changes. The frame field, main, the button labels, the dialogs and their texts, and the single JTextField stay as they are. So does the frame's size and centring. Code that looks up the first JTextField or a JButton by its text in the content pane still finds the same components, because the only new component is a JLabel. If main runs twice, a second window listener and label are attached to the shared static frame. The earlier listener only refreshes a label that is no longer in the content pane, which is harmless.

For the first example, take a locked folder C:\Data plus the suffix, chosen in Browse. Today the field shows C:\Data and the window shows nothing else; pressing Lock then gives the generic warning. With the status line, the same Browse leaves the field at C:\Data and the label reads "Status: locked, use Unlock to restore it" in green. After Unlock succeeds, the label reads "Status: unlocked, use Lock to lock it" before the "Folder Unlocked successfully !" dialog appears. In the second example the user cancels the chooser. Today the field goes empty; now the label also reads "Status: no folder selected".

A test should check the following. Browsing to an unlocked temporary directory shows the unlocked text. Lock then switches it to the locked text and Unlock switches it back. Creating both names gives the clash text, and deleting the folder and activating the window gives "folder not found". The existing checks on the background pixel, the frame position and the Exit button should all hold unchanged.

@@ -4,8 +4,12 @@
  * holds the plain path, or nothing after a cancelled dialog. Lock renames that path to path plus
  * suffix, and Unlock renames path plus suffix back to path. Both read only the field, so Browse
  * must come first, and each reports the boolean from File.renameTo in a dialog. The static frame
- * is shared by the listeners as dialog parent and for disposal on Exit.
+ * is shared by the listeners as dialog parent and for disposal on Exit. A status line under the
+ * field tells whether the chosen folder currently exists under its plain name, its locked name,
+ * both or neither; it is checked again on disk after Browse, Lock and Unlock and whenever the
+ * window becomes active, so renames made outside this program show up too.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,6 +17,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -31,6 +37,52 @@
 	 * on Exit.
 	 */
 	static JFrame frame = new JFrame(".:: FOLDER LOCKER ::.  Developed By: Jane Doe");
+
+	/**
+	 * Suffix that Lock appends to the folder name and Unlock strips again. The status line looks
+	 * for the folder under this name to tell whether it is currently locked.
+	 */
+	static final String LOCK_SUFFIX = ".{645FF040-5081-101B-9F08-00AA002F954E}";
+
+	/**
+	 * Updates the status line for the plain (unsuffixed) path held by the text field. The folder
+	 * is looked up on disk every time, because it may be renamed by this window or by anything
+	 * else while the window is open.
+	 */
+	static void refreshStatus(JLabel status, String s) {
+		String text;
+		Color color;
+		if(s.trim().equals("")) {
+			// Same test Lock and Unlock use before they rename anything.
+			text = "no folder selected";
+			color = Color.DARK_GRAY;
+			status.setToolTipText(null);
+		} else {
+			// exists() rather than isDirectory(), since renameTo only cares whether the name is
+			// taken.
+			boolean plain = new File(s).exists();
+			boolean locked = new File(s + LOCK_SUFFIX).exists();
+			if(plain && locked) {
+				// Both names are taken, so either rename would collide with an existing entry.
+				text = "both plain and locked names exist";
+				color = Color.RED;
+			} else if(locked) {
+				text = "locked, use Unlock to restore it";
+				color = new Color(0, 128, 0);
+			} else if(plain) {
+				text = "unlocked, use Lock to lock it";
+				color = Color.BLUE;
+			} else {
+				// Neither name exists, e.g. the folder was moved or deleted after Browse.
+				text = "folder not found";
+				color = Color.RED;
+			}
+			// The field is too narrow for long paths, so the full one is offered as a tooltip.
+			status.setToolTipText(s);
+		}
+		status.setText("Status: " + text);
+		status.setForeground(color);
+	}
 
 	/**
 	 * Builds every component, wires the listeners, and shows the frame last so it appears fully
@@ -90,6 +142,13 @@
 		txt.setEditable(false);
 		cp.add(txt);
 
+		// Sits between the path field and the Lock and Unlock buttons; its text is filled in by
+		// refreshStatus.
+		final JLabel status = new JLabel();
+		status.setBounds(33, 145, 342, 22);
+		status.setFont(new Font("Verdana", Font.BOLD, 12));
+		cp.add(status);
+
 		JButton browse = new JButton("Browse");
 		browse.setBounds(275, 100, 100, 38);
 		browse.setFont(new Font("Verdana", Font.BOLD, 14));
@@ -138,6 +197,8 @@
 					}
 					txt.setText(s);
 				} else txt.setText("");
+				// A cancelled dialog empties the field, so the status falls back to no selection.
+				refreshStatus(status, txt.getText());
 			}
 		});
 
@@ -152,6 +213,9 @@
 					// renameTo reports failure by returning false, for instance when the folder is
 					// gone or the target name exists, and that result alone picks the dialog.
 					boolean b = f.renameTo(new File(s + ".{645FF040-5081-101B-9F08-00AA002F954E}"));
+					// Refreshed before the modal dialog, whatever the outcome, so the status
+					// behind it already shows the folder's real state.
+					refreshStatus(status, s);
 					if(b) {JOptionPane.showMessageDialog(null, "Folder locked successfully !", "Done", JOptionPane.INFORMATION_MESSAGE);}
 					else {JOptionPane.showMessageDialog(null, "Sorry ! The folder could not locked due to some error !", "Error", JOptionPane.WARNING_MESSAGE);}
 				}
@@ -169,6 +233,8 @@
 					// dialog.
 					File f = new File(s + ".{645FF040-5081-101B-9F08-00AA002F954E}");
 					boolean b = f.renameTo(new File(s));
+					// As for Lock: show the real state before the dialog opens.
+					refreshStatus(status, s);
 					if(b) {JOptionPane.showMessageDialog(null, "Folder Unlocked successfully !", "Done", JOptionPane.INFORMATION_MESSAGE);}
 					else {JOptionPane.showMessageDialog(null, "Sorry ! The folder could not unlocked due to some error !", "Error", JOptionPane.WARNING_MESSAGE);}
 				}
@@ -194,6 +260,16 @@
 			}
 		});
 
+		// Another program may rename the folder while this window is in the background, so the
+		// status is checked again whenever the window becomes active, including after a dialog
+		// closes.
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				refreshStatus(status, txt.getText());
+			}
+		});
+		refreshStatus(status, txt.getText());
+
 		// Finish setting up the frame, and show it.
 		frame.setVisible(true);
 	}
